Cancelling a book opening is treated as if the opening had failed. A cancelled card lookup ends in the "no book in DB" branch, and a cancelled update check deletes the book's local files, so a healthy download can be lost only because the user moved on. The later webtoon, external EPUB and PDF steps also carry on for an opening nobody is waiting for. A cancelled opening should stop quietly: it should cause no error report and no file deletion, and no reader should open afterwards. Genuine failures must behave as they do today.

The function prepares a book in many steps, and two of them are wrapped in runCatching: the card lookup through getDetailedCardBookInfoUseCase and the update check through checkUpdatedBookDownload. runCatching catches every Throwable, and in coroutines a cancellation is delivered as a CancellationException. So both places turn the cancellation of the scope into an ordinary failure and then act on it. EBookLauncher creates this object with a bookId, an openFrom source and an optional webtoon chapter id. It probably launches the object as a coroutine that it can cancel, for example when the user leaves or picks another book.

The lookup is the milder of the two. Its result goes through getOrNull, so a cancelled lookup becomes null. The comment there says that a network error and a missing record both end in the "no book in DB" branch, and cancellation joins them without being mentioned. The update check is worse. Its exception goes through exceptionOrNull into updateError, and the comment says that any exception deletes the local files and aborts the open. A user who cancels at that moment can lose a complete download for no reason related to the file.

Take book 42 with the scope cancelled while the lookup is suspended. Under the present lines runCatching holds a CancellationException, getOrNull gives null, and the function reports that book 42 is not in the database. Under the new lines the failed outcome leads to ensureActive on the scope's context, which throws the CancellationException out of invoke, so result is never assigned. If the lookup for book 42 instead fails with an IOException while the scope is active, ensureActive does nothing, getOrNull gives null, and the same branch runs as before.

The update check follows the same pattern. If the scope is cancelled inside checkUpdatedBookDownload, updateError is non-null today and the deletion follows. With the new lines the exception leaves the function before updateError exists, so the files stay. The comment justifies deletion by the danger of opening a half-updated copy. That danger does not arise here, because the cancelled open never reaches a reader, and the next open of the same book goes through the check again. Whether checkUpdatedBookDownload copes with an update that was interrupted halfway still has to be confirmed.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I decide against it because that type is too broad. A withTimeout inside the lookup throws TimeoutCancellationException, which is a subclass, although nobody has cancelled the open. Rethrowing it would end the coroutine silently, and the user would lose the error message shown today. Asking the scope whether it is still active separates the two cases correctly. It also covers a cancelled call that surfaces as some other exception, such as an IOException from a closed connection.

Both wrapped calls need the same rule, so I put it in one small private helper, runCatchingWhileActive, which returns a Result just as runCatching does. The getOrNull and exceptionOrNull calls after it therefore stay as they are. The helper is inline, so the lambda can still contain suspending calls. It checks the scope only after a failure, because a successful outcome is valid in itself and the later checks deal with a cancellation that arrives by then.

Those later checks are the second half of the work. Cancellation is cooperative, so a step that does not suspend, or that swallows the exception internally, simply continues. Just before the isWebtoon test I check the scope once, which covers openWebtoon and also the plain EPUB branch further down. The webtoon chapter lookup needs nothing, since its comment states that it is not wrapped and that an exception there ends invoke.

The PDF path needs two checks. The first comes directly after getCorrespondingPdfArtFiles, because an empty artFiles list is logged as "Pdf book has no media data. Delete book files". If that call answers a cancellation with an empty list, the book would again be deleted wrongly, and a check before the isEmpty test rules that out. The second comes after the ReaderBook is built and before updateLoadTraces with PREPARE_PDF. At that point the splash case goes on to the main activity, and nothing else there would stop a cancelled open.

Callers see one difference: a cancelled open now ends with a CancellationException where it used to run a failure branch or continue to a reader. For a launched coroutine this is the normal way to finish, and it does not count as a crash. I leave the performance traces alone on cancellation, because clearing them from an abandoned open could probably interfere with the traces of a newer one.

A test should cancel the scope inside a fake lookup and assert that no error is shown, then do the same in the update check and assert that no files are deleted. A companion case should throw an IOException, and another a TimeoutCancellationException, both with an active scope, and expect today's failure handling. For the PDF path, cancelling while the art files are fetched and returning an empty list should leave the book in place, and cancelling later should start no activity.

@@ -77,9 +77,10 @@
             return
         }
 
-        // runCatching turns any failure of the lookup into null, so a network error and a missing
-        // record both end in the "no book in DB" branch below.
-        val result = runCatching {
+        // Any failure of the lookup becomes null, so a network error and a missing record both end
+        // in the "no book in DB" branch below. A cancelled open is not a failure: it leaves invoke
+        // here with a CancellationException and reports nothing.
+        val result = runCatchingWhileActive(scope) {
             launcher.getDetailedCardBookInfoUseCase.invoke(bookId, RequestDataStrategy.CACHE_OR_NETWORK)
         }.getOrNull()
 
@@ -144,9 +145,10 @@
             launcher.postponeBookScenario.invoke(result, SourceInternal.Unknown)
         }
 
-        // Any exception from the update check deletes the local files and aborts the open, rather
-        // than trying to open a half-updated copy.
-        val updateError = runCatching {
+        // Any failure of the update check deletes the local files and aborts the open, rather than
+        // trying to open a half-updated copy. When the open itself was cancelled the files are
+        // kept: no reader follows, and the next open runs this check again.
+        val updateError = runCatchingWhileActive(scope) {
             LTBookDownloadManager.checkUpdatedBookDownload(result)
         }.exceptionOrNull()
         if (updateError != null) {
@@ -312,6 +314,10 @@
         )
 
         launcher.ebookDependencyProvider.updateLatestBooks(bookId)
+
+        // The webtoon branch and the external EPUB branch below have no cancellation check of their
+        // own, so an open that was cancelled during the steps above stops here.
+        scope.coroutineContext.ensureActive()
 
         // Only isWebtoon routes here; a book for which isAnyWebtoon holds but isWebtoon does not
         // continues to the classifier branches below.
@@ -403,6 +409,9 @@
         // A PDF needs its art files; when none are found, the book files are deleted through the
         // download manager instance and the open is aborted.
         val artFiles = launcher.getCorrespondingPdfArtFiles(bookId)
+        // An empty list from a cancelled open says nothing about the book, so cancellation is
+        // checked before the list can lead to deleting the files.
+        scope.coroutineContext.ensureActive()
         if (artFiles.isEmpty()) {
             launcher.logBookError("Pdf book has no media data. Delete book files", bookId = bookId)
             launcher.showError(R.string.reader_error_book_loading, NullPointerException("Medias for file not found"))
@@ -460,6 +469,9 @@
             isDraftFullFree = result.isDraftFullFree,
             canShowDialogPositionOnStart = true
         )
+        // As in the text branch, a cancelled open throws CancellationException here. The splash
+        // case below starts the main activity directly, so nothing later would stop it.
+        scope.coroutineContext.ensureActive()
         launcher.updateLoadTraces(ReadersPerformanceTracingKeys.PREPARE_PDF, isSplashActivity)
 
         // From the splash screen a PDF always goes to the main activity, without the
@@ -474,4 +486,20 @@
             EBookLauncherOpenBookInternalClosure2x9(launcher, pdfPathRef, readerBook)
         )
     }
+
+    /**
+     * Runs [block] like [runCatching], but does not return a failure once [scope] is cancelled.
+     * The caller then gets a CancellationException instead of a [Result], so its failure branch,
+     * with error messages or file deletion, is kept for real failures.
+     *
+     * The scope is asked rather than the exception type: a timeout raised inside [block] is also a
+     * CancellationException, but while [scope] is active it remains an ordinary failure.
+     */
+    private inline fun <T> runCatchingWhileActive(scope: CoroutineScope, block: () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        if (outcome.isFailure) {
+            scope.coroutineContext.ensureActive()
+        }
+        return outcome
+    }
 }
